The room tests cannot tell whether a change leaves exactly one room of each name. The list and coordinator lookups stop at the first match, so a duplicated room still passes. After a rename, only the app's list is checked for the old name, not the coordinator. Room counts are checked only for the refused add. The own-name rename check does not show that no second room or "add" command appeared, and it can throw while the room is missing. Every add, rename and delete should be shown to leave one room per name.

The two tests drive the room manager and then read the results in two places. `row` searches the laid-out children of the list. `serverRoom` searches the coordinator's `rooms` field. Both helpers return the first entry whose text or `room_name` matches. That is fine while every name is unique, but it is exactly the case these tests ought to guard against. A rename that is carried out as an add, or an add that fires twice, would leave two rooms of one name. Both helpers would happily return the first of them, so every `assertNotNull(row(...))` and every `serverRoom(...).get("room_class_type")` would still pass.

The first test has a second gap. After renaming Kitchen to Galley it checks `assertNull(row("Kitchen"))`, which only covers the app's list. The coordinator is asked about Galley's type and about the Kitchen device's room name, but never whether a room named Kitchen is still there. If the coordinator kept the old room and added a new one, the list could still look right after a refresh that happened to drop the stale row, and the test would pass. The coordinator's room count is also never checked in the first test. The only count check is the literal 5 in the refusal case.

The second test's closing step is meant to show that a room may keep its own name. It picks position 3 in the rename dialog's type list, sets the name to "Kitchen", confirms, and waits until `serverRoom("Kitchen")` has `room_class_type` "shufang". That wait calls `.get` on whatever `serverRoom` returns. If Kitchen is absent at the moment of polling, the lambda throws a NullPointerException instead of reporting "not yet". Once the wait succeeds, nothing further is checked. A rename that created a second Kitchen with the new type would satisfy it. So would one that sent an "add", or one that moved Kitchen's device out of the room.

The fix I want sharpens the existing checks rather than adding new scenarios. First, `row` and `serverRoom` keep scanning after the first match and fail the moment they see a second one. The failure comes from an `assertNull` on the previously found entry, with a message naming the room. Callers still get the same single row or object, or null, so every present use keeps its meaning. A duplicate, which used to slip through, now fails loudly wherever either helper is used, including inside the `waitFor` lambdas. I prefer this to a separate "count rows named X" helper called only at chosen points. Every existing lookup in both tests gains the guarantee for free, and the helpers' doc comments can say so.

Second, I add a small `serverRoomCount` helper over the same `hubField(ZB, "rooms")` array the refusal check already sizes inline. I then assert counts at each stage of the first test. The seeded coordinator has five rooms, as `openRooms` waits for five rows and the refusal test asserts five. So after adding Office the count must be 6. After renaming Kitchen to Galley it must still be 6, and `serverRoom("Kitchen")` must now be null on the coordinator too. After deleting Bathroom it must be back to 5.

Third, the own-name rename in the second test gets a null-safe wait, `serverRoom("Kitchen") != null && ...`, so a missing room reads as "not yet changed" rather than throwing. Before the click I clear the received log again. Otherwise the earlier clear and the refused add would be mixed into the window. After the wait I assert that the coordinator still has 5 rooms and that no line containing `"command":"add"` was received. I also assert that device 00124B0000A1000F, which the first test shows seeded in Kitchen, still has room name "Kitchen" on the coordinator. Finally I wait for the Kitchen row to be present again and check that the list still has 5 children, the same count `openRooms` waited for.

Take the rename in the first test as an example. Today, if the coordinator ended up with rooms Living room, Kitchen, Bedroom, Hall, Bathroom, Office and Galley, every assertion after the rename would still pass. That is seven rooms, with Kitchen never removed. `serverRoom("Galley")` finds Galley, and the list may not show Kitchen. With the new lines, `assertNull(serverRoom("Kitchen"))` fails, and so does the count check expecting 6.

For the own-name rename, suppose the coordinator answered by appending a second Kitchen of type "shufang". The current wait would keep returning the original "chufang" Kitchen and time out with no hint why. With the new lines, the second Kitchen makes `serverRoom` fail with "two rooms named Kitchen" on the first poll that sees it.

The duplicate check in `row` rests on how `find` matches. The doc comment says a row is found when it contains the room's text anywhere in its subtree. If a row ever showed another room's name, for instance as a hint, that would now count as a duplicate. The names used here are Living room, Kitchen, Bedroom, Hall, Bathroom, Office, Galley and Study, and none contains another. That is probably safe, but it is worth keeping in mind if rows ever gain extra text. The check inside `waitFor` lambdas means an assertion error escapes the wait instead of being retried. That is the behaviour I want, because a duplicate is never a transient state worth waiting out.

Nothing else in the file has to change. The refusal part of the second test keeps its literal 5 and its "add" scan. `openRooms` still waits on five rows with Bathroom and Kitchen present, and it now also rejects duplicates there. `serverDevice` and `appDevice` stay first-match lookups, since MAC addresses identify devices rather than names chosen by the user. No check is dropped or loosened. Every current assertion still stands, and the new ones only add failures for states that contradict what the comments already claim.

@@ -53,25 +53,37 @@
     }
 
     /**
-     * Returns the first laid-out row containing the room's text anywhere, or null.
+     * Returns the laid-out row containing the room's text anywhere, or null. Fails if two rows
+     * show it, so a duplicated room cannot hide behind the first match.
      */
     private View row(String room) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), room) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    /** The coordinator's room of that name, or null. */
+                assertNull("two rows show " + room, found);
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The coordinator's room of that name, or null. Fails if more than one room has that name.
+     */
     private JsonObject serverRoom(String name) {
+        JsonObject found = null;
         for (JsonElement e : server.hubField(ZB, "rooms").getAsJsonArray()) {
             if (name.equals(e.getAsJsonObject().get("room_name").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+                assertNull("two rooms named " + name, found);
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
+    /** How many rooms the coordinator holds. */
+    private int serverRoomCount() {
+        return server.hubField(ZB, "rooms").getAsJsonArray().size();
     }
 
     private JsonObject serverDevice(String mac) {
@@ -125,6 +137,8 @@
         // The stored `room_class_type` comes from the picked type, not from the name typed over
         // it.
         assertEquals("shufang", serverRoom("Office").get("room_class_type").getAsString());
+        // The five seeded rooms plus Office.
+        assertEquals(6, serverRoomCount());
 
         // Rename without picking a type: the room keeps its own type; its devices follow it.
         row("Kitchen").findViewById(R.id.item_roommanage_write_set).performClick();
@@ -134,6 +148,9 @@
         rename.findViewById(R.id.dialog_write_room_sure).performClick();
         waitFor("the renamed room", () -> row("Galley") != null);
         assertNull(row("Kitchen"));
+        // The coordinator replaced Kitchen rather than adding Galley beside it.
+        assertNull(serverRoom("Kitchen"));
+        assertEquals(6, serverRoomCount());
         // Renaming without picking a type keeps Kitchen's stored type.
         assertEquals("chufang", serverRoom("Galley").get("room_class_type").getAsString());
         // Device 00124B0000A1000F was in Kitchen; its room name changes on both the coordinator
@@ -146,6 +163,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_room_sure).performClick();
         waitFor("the room to go", () -> row("Bathroom") == null);
         assertNull(serverRoom("Bathroom"));
+        assertEquals(5, serverRoomCount());
         // Deleting a room leaves its device with an empty room name on the coordinator.
         assertEquals("", serverDevice("00124B0000A1000D").get("room_name").getAsString());
         assertEquals("", appDevice("00124B0000A1000D").getRoom_name());
@@ -181,9 +199,21 @@
         rename.findViewById(R.id.tv_roomtype_select_modify).performClick();
         ((ListView) rename.findViewById(R.id.listview)).performItemClick(null, 3, 3);
         setText(rename, R.id.dialog_write_room_editname, "Kitchen");
+        // Clears the log again so only the rename's own commands are looked at below.
+        server.clearReceived();
         rename.findViewById(R.id.dialog_write_room_sure).performClick();
-        // Keeping its own name is accepted, and only the stored type changes.
-        waitFor("the new type", () -> "shufang".equals(serverRoom("Kitchen").get("room_class_type").getAsString()));
+        // Keeping its own name is accepted, and only the stored type changes. A missing Kitchen
+        // counts as not yet changed instead of throwing.
+        waitFor("the new type", () -> serverRoom("Kitchen") != null
+                && "shufang".equals(serverRoom("Kitchen").get("room_class_type").getAsString()));
+        // It is still the same single room: no extra room and no "add" was sent for it.
+        assertEquals(5, serverRoomCount());
+        assertFalse(server.received().stream().anyMatch(line -> line.contains("\"command\":\"add\"")));
+        // Its device stays in it on the coordinator.
+        assertEquals("Kitchen", serverDevice("00124B0000A1000F").get("room_name").getAsString());
+        // The list still shows it once, among the same five rows.
+        waitFor("the kept row", () -> row("Kitchen") != null);
+        assertEquals(5, list.getChildCount());
     }
 
     /**
